The code that picks the newest release from the package API response is far harder to follow than the rule it applies. The same "look up a key and accept it only if it has the right type" logic is spelled out for every field, JSON null is handled twice in different shapes, and the entries pass through three temporary lists before a hand-driven iterator finds the highest version code. Please simplify this so the selection rule can be read in one place. Which release is chosen, including for malformed entries and ties, must stay exactly as it is.

The rule behind this branch is short. Take the "packages" array, or "versions" if there is none, read a code and a name from each object in it, ignore codes that are not above 10500, and keep the first entry with the highest code. The present lines do that correctly, but the rule is scattered across many small steps, and a reader has to reassemble it before daring to change anything.

The first source of noise is the typed lookup. For "packages", "versions", "versionCode" and "versionName" the code fetches an Object into its own local, tests it with instanceof, casts it or substitutes null, and stores the outcome in a second local. Those are four copies of one idea, two for arrays and two for primitives, and the extra locals such as packagesValue and codeValue have no other purpose.

The second is JSON null. For the version code it is a conditional expression that gives null for a JsonNullNode and the content otherwise. For the version name it is an if with a negated instanceof and an else that assigns null. Both mean "the text of this primitive, or null if there is none", yet they look different enough that I have to compare them carefully to be sure of it.

The third is the pipeline. One loop copies the object elements into elements, a second turns them into VersionEntry values in entries, a third copies those above the threshold into candidates, and then an Iterator with a nested do-while tracks best and bestCode side by side. None of the three lists is needed once the winner is known; each exists only to feed the next step.

I introduce two private static lookups, arrayAt and primitiveAt, and a textOf that returns null for a missing primitive or a JsonNullNode and the content otherwise. They hold precisely the checks that are written out today. I considered one generic lookup taking a Class argument, but with only two node types in play it would make each call site longer and swap a plain instanceof for a reflective one, which gains nothing here.

With those in place a single loop over packages.content can do all the work. An element that is not a JsonObjectNode is skipped with continue, the code is parsed, the name is read, and the resulting candidate is compared directly with best. Since best already starts as null just above the loop, it can serve as the running maximum, and bestCode becomes redundant because best.versionCode carries the same number.

A stream with filter and max is the other obvious shape, and I decide against it. Stream.max makes no clear promise about which of several equal elements it returns, while the tie rule here is deliberate and has its own comment. The parsing step also has a try and catch that sits awkwardly in a lambda. An explicit comparison in a plain loop states the rule more honestly and fits the way the rest of this branch is written.

The condition needs care. Today an entry survives only if its versionCode is greater than 10500, and a later survivor replaces best only when bestCode is strictly less than its code. The new condition joins the two: the candidate is above 10500, and either best is still null or best.versionCode is strictly less than the candidate's. The null case plays the part of the first iterator.next() call, so the first qualifying entry is accepted without a comparison.

Take an array with codes 10500, 10600, 10700 and 10700, the last two named "a" and "b". Under the present lines all four land in elements and in entries, candidates receives the last three, best starts at 10600, moves to the 10700 named "a", and stays there because 10700 is not less than 10700. Under the new lines 10500 fails the threshold, 10600 fills the null best, the entry named "a" replaces it, and "b" fails the strict comparison. Both give "a".

For a malformed case, take an array holding the bare string "x", an object whose versionCode is JSON null, and an object with versionCode 10600 and no versionName. At present "x" never enters elements. The JSON null has no text to fall back on, so unless the numeric conversion were to yield a number it stays without a code and never enters entries. The third becomes an entry with an empty name and wins. In the new loop "x" hits the continue, the JSON null leaves parsed at null so nothing is built, and the third gets its empty name and becomes best.

The parsing of the code keeps its two stages, numeric conversion first and then the text, because the comment above it documents that a quoted number must still parse. What goes away is the repeated assignment of null. If parsed starts as null, then the catch, the missing text and the missing primitive all leave it in the right state without an else. I put a short comment in the catch so the empty body reads as intended rather than as a swallowed error.

I also want failures to behave as they do now. The conversion, the content reads and the VersionEntry construction still run for the same elements in the same order, and the name is still read even for an entry that the threshold then rejects. I could skip that read for low codes, but it saves next to nothing and would be a small difference in evaluation that nobody asks for. The catch still covers only JsonParseException, so anything else leaves the loop as before.

Some neighbouring text has to follow. ArrayList and Iterator lose their uses with the lists and the iterator, so their imports go, while List stays for the cast on packages.content. The comments about the threshold and about ties describe rules that now live in one condition, so I join them above it and keep their example numbers. The read of ReleaseDefaults.value into defaultValue looks idle, but touching a static field can initialise its class, so I leave it alone.

A test should pin the outcomes rather than the structure: the fallback to "versions" when "packages" is missing or not an array, 10500 rejected and 10501 accepted, the earlier of two equal codes winning, a quoted code being accepted, a JSON null code dropping the entry, a JSON null name giving an empty one, and an array with no qualifying entry leaving best null. The order of the entries deserves variation too, with the highest code placed first, in the middle and last, since the running comparison is the part that changes shape most.

@@ -26,8 +26,6 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SuspendTaskRunner extends SuspendLambda implements BinaryFunction {
@@ -163,6 +161,26 @@
                 return new SuspendTaskRunner((JobCanceller) target, continuation, (byte) 10);
             }
         }
+    }
+
+    /** Returns the array stored under key, or null when it is absent or not an array. */
+    private static JsonArrayNode arrayAt(JsonObjectNode object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonArrayNode ? (JsonArrayNode) value : null;
+    }
+
+    /** Returns the primitive stored under key, or null when it is absent or not a primitive. */
+    private static JsonPrimitiveNode primitiveAt(JsonObjectNode object, String key) {
+        Object value = object.get(key);
+        return value instanceof JsonPrimitiveNode ? (JsonPrimitiveNode) value : null;
+    }
+
+    /** Returns the text of primitive, or null when it is missing or a JSON null. */
+    private static String textOf(JsonPrimitiveNode primitive) {
+        if (primitive == null || primitive instanceof JsonNullNode) {
+            return null;
+        }
+        return primitive.content();
     }
 
     /**
@@ -304,28 +322,21 @@
                     // Prefers a "packages" array and falls back to "versions" when that key is
                     // absent or not an array. If neither is an array, best stays null and the
                     // result is null.
-                    Object packagesValue = toObject.get("packages");
-                    JsonArrayNode packages = packagesValue instanceof JsonArrayNode ? (JsonArrayNode) packagesValue : null;
+                    JsonArrayNode packages = arrayAt(toObject, "packages");
                     if (packages == null) {
-                        Object versionsValue = toObject.get("versions");
-                        packages = versionsValue instanceof JsonArrayNode ? (JsonArrayNode) versionsValue : null;
+                        packages = arrayAt(toObject, "versions");
                     }
                     VersionEntry best = null;
                     if (packages != null) {
-                        List<JsonObjectNode> elements = new ArrayList<>();
                         // Elements that are not JSON objects are skipped silently.
                         for (JsonElement entry : (List<JsonElement>) packages.content) {
-                            JsonObjectNode entryObject = entry instanceof JsonObjectNode ? (JsonObjectNode) entry : null;
-                            if (entryObject != null) {
-                                elements.add(entryObject);
+                            if (!(entry instanceof JsonObjectNode)) {
+                                continue;
                             }
-                        }
-                        List<VersionEntry> entries = new ArrayList<>();
-                        for (JsonObjectNode version : elements) {
+                            JsonObjectNode version = (JsonObjectNode) entry;
                             int defaultValue = ReleaseDefaults.value;
-                            Object codeValue = version.get("versionCode");
-                            JsonPrimitiveNode longPrimitive = codeValue instanceof JsonPrimitiveNode ? (JsonPrimitiveNode) codeValue : null;
-                            Long parsed;
+                            JsonPrimitiveNode longPrimitive = primitiveAt(version, "versionCode");
+                            Long parsed = null;
                             // The numeric conversion is tried first. If it throws
                             // JsonParseException or gives null, the code retries on the text
                             // content, so "10600" written as a string still parses. A JSON null,
@@ -335,67 +346,33 @@
                                 try {
                                     parsed = JsonHelpers.toLong(longPrimitive);
                                 } catch (JsonParseException e) {
-                                    parsed = null;
+                                    // parsed stays null, so the text content is tried next.
                                 }
                                 if (parsed == null) {
-                                    String content = longPrimitive instanceof JsonNullNode ? null : longPrimitive.content();
+                                    String content = textOf(longPrimitive);
                                     if (content != null) {
                                         parsed = StringToNumberKt.toLongOrNull(content);
-                                    } else {
-                                        parsed = null;
                                     }
                                 }
-                            } else {
-                                parsed = null;
                             }
-                            VersionEntry parsedEntry;
                             if (parsed != null) {
                                 long code = parsed.longValue();
-                                Object nameValue = version.get("versionName");
-                                JsonPrimitiveNode primitive = nameValue instanceof JsonPrimitiveNode ? (JsonPrimitiveNode) nameValue : null;
-                                String name;
+                                JsonPrimitiveNode primitive = primitiveAt(version, "versionName");
                                 // A missing, non-primitive or JSON-null versionName becomes an
                                 // empty string instead of dropping the entry.
-                                if (primitive != null && !(primitive instanceof JsonNullNode)) {
-                                    name = primitive.content();
-                                } else {
-                                    name = null;
-                                }
+                                String name = textOf(primitive);
                                 if (name == null) {
                                     name = "";
                                 }
-                                parsedEntry = new VersionEntry(code, name);
-                            } else {
-                                parsedEntry = null;
-                            }
-                            if (parsedEntry != null) {
-                                entries.add(parsedEntry);
-                            }
-                        }
-                        List<VersionEntry> candidates = new ArrayList<>();
-                        for (VersionEntry entry : entries) {
-                            // Strictly greater than 10500: an entry with code 10500 is excluded
-                            // and one with 10501 is kept.
-                            if ((entry.versionCode > 10500L)) {
-                                candidates.add(entry);
-                            }
-                        }
-                        // Keep the first entry with the highest version code
-                        Iterator<VersionEntry> iterator = candidates.iterator();
-                        if (iterator.hasNext()) {
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                long bestCode = best.versionCode;
-                                do {
-                                    VersionEntry next = iterator.next();
-                                    long nextCode = next.versionCode;
-                                    // Strict comparison, so ties keep the earlier entry. For codes
-                                    // 10600, 10700, 10700 the first 10700 entry wins.
-                                    if ((bestCode < nextCode)) {
-                                        best = next;
-                                        bestCode = nextCode;
-                                    }
-                                } while (iterator.hasNext());
+                                VersionEntry candidate = new VersionEntry(code, name);
+                                // Strictly greater than 10500: an entry with code 10500 is
+                                // excluded and one with 10501 is kept. Of the kept entries the
+                                // highest version code wins, and ties keep the earlier entry. For
+                                // codes 10600, 10700, 10700 the first 10700 entry wins.
+                                if (candidate.versionCode > 10500L
+                                        && (best == null || best.versionCode < candidate.versionCode)) {
+                                    best = candidate;
+                                }
                             }
                         }
                     }
